A call record holds the caller's id and the callee's id, but it cannot say how a given user relates to the call. Any screen or handler that needs to know whether the local user placed or received the call, or whom they are talking to, has to compare the ids itself, and a simple either/or comparison silently treats a stranger as a participant. The record should answer both questions for any user id, with a distinct answer for someone not on the call. Existing construction, copying, printed text and request contents must stay as they are.

The record describes one call between a caller and a callee, and the two-id constructor takes exactly those two ids along with a live identity. What it lacks is any view of the call from one user's standpoint. The two ids sit side by side, and nothing in the class tells a reader which of them is the user being asked about, or which is the other party.

That question is basic to a call. An incoming call and an outgoing one look the same in the data; only the local user's id separates them. Code that wants the other party's id has to compare and pick. The tempting short form is a single comparison against the caller id, with the caller taken as the other party whenever it fails. That form has only two outcomes, while the real question has three: the user may be the caller, the callee, or neither.

Take a record built with "u1", "u2" and ANCHOR. Under the present lines there is nothing to ask, so a reader writes the short comparison. For "u2" it yields "u1", which is right. For "u9" it also yields "u1", which is wrong, because "u9" is not on the call. With the new methods, sideOf("u1") is SIDE_CALLER and peerUidOf("u1") is "u2"; sideOf("u2") is SIDE_CALLEE and peerUidOf("u2") is "u1"; for "u9" the answers are SIDE_NONE and null.

I want two methods rather than one. The side alone decides things such as whether a call is incoming, and the other party's id alone is what a lookup needs. Deriving the second from the first keeps the matching rule in one place, so the two can never disagree about who takes part. A pair of booleans for caller and callee would also work, but readers would then have to combine them to recognise an outsider, which is the case most easily forgotten.

The class already expresses a choice of this kind as public int constants, ANCHOR and OBSERVER, so I follow that style instead of introducing an enum. One hazard comes with it: SIDE_CALLER and SIDE_CALLEE are 1 and 2, the same numbers as the two identities, and the two notions are unrelated. An anchor may well be the callee. I therefore add an IntDef annotation, which lets lint flag an identity used where a side is expected, and I say in the comment that the sides are not values for liveIdentity. The annotation comes from the same androidx package the file already imports, and its source retention leaves nothing behind at run time.

The tempting alternative is to store the local user's side in the record when it is created. I reject that for two reasons. The answer depends on who is asking, so the same record would need different contents on each end of the call. It would also add a field to an object that the HTTP interface sends as part of a request body, and so might change what the server receives. Computing the answer on demand avoids both problems, and it also follows the ids if they are reassigned after construction.

For the same reason I name the methods sideOf and peerUidOf, without a get or is prefix. Both take an argument, so a bean-style JSON converter would not treat them as properties anyway, but the plain names make it obvious that they are questions about a user rather than parts of the record. The new constants are static, so they are not instance data either.

Null needs a deliberate rule. The two-id constructor marks its ids NonNull, but the ten-argument one carries no such mark, so a record with a missing id can exist. If a null question were allowed to match a null id, a user who is not logged in could be reported as the caller of a half-filled record. I return SIDE_NONE for a null question before any comparison, and I call equals on the asked id, so a null field simply fails to match. The ten-argument constructor gets a comment saying so.

A related corner is a record whose caller id is null and whose callee id is "u2". Asking about "u2" gives SIDE_CALLEE, yet the other party is null, which is also the answer for an outsider. I accept that, because inventing a substitute id would be worse, and the comment on peerUidOf points to sideOf for telling the two apart. If both ids are "u1", the caller check comes first, so the side is SIDE_CALLER and the peer is "u1"; the two-id constructor's comment records this.

One side effect deserves a check. The class is Serializable, and unless it pins a version id, Java derives one partly from its public members, so new methods and constants shift it. That matters only if a serialized record written by one build is read by another. Records are probably only passed around inside the running app, but it should be confirmed before release.

Tests should pin the three plain answers for caller, callee and outsider from both methods, the null question against a record with a null caller id, the missing-peer case, and the equal-ids case. One more should reassign the callee id after construction and expect the new value from peerUidOf, since reading the current ids is part of the promise. The output of toString needs no new expectation, because the record gains no instance field.

@@ -3,13 +3,19 @@
  * protects from the shrinker. The two-id constructor fills only fromUid, toUid and liveIdentity.
  * The ten-argument constructor sets every field except fromUserName and refuseReason. getClone
  * builds its copy through that ten-argument constructor, and toString prints the same ten fields.
+ * sideOf and peerUidOf look at the call from one user's standpoint; they compute their answer from
+ * fromUid and toUid on every call and store nothing in the record.
  */
 package com.selvovel.glxsslivesdk.im.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class LLCallInfo implements Serializable {
@@ -19,6 +25,19 @@
      */
     public static final int ANCHOR = 1;
     public static final int OBSERVER = 2;
+
+    /**
+     * Answers of sideOf. They tell who placed the call and are not values for liveIdentity: an
+     * anchor can be on either side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_CALLER = 1;
+    public static final int SIDE_CALLEE = 2;
+
+    @IntDef({SIDE_NONE, SIDE_CALLER, SIDE_CALLEE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
 
     public String appId;
     public String groupId;
@@ -51,7 +70,8 @@
 
     /**
      * Leaves appId, groupId, sessionId and the name and description fields null, deviceType at 2
-     * and refuseReason at 1 until a caller sets them.
+     * and refuseReason at 1 until a caller sets them. The two ids are not compared here; if they
+     * are equal, sideOf answers SIDE_CALLER for that id.
      */
     public LLCallInfo(@NonNull String fromUid, @NonNull String toUid, int liveIdentity) {
         this.fromUid = fromUid;
@@ -67,6 +87,41 @@
     public LLCallInfo getClone() {
         return new LLCallInfo(appId, groupId, fromUid, fromFullName, fromDescription,
                 toUid, sessionId, deviceType, liveIdentity, userExtend);
+    }
+
+    /**
+     * Tells which side of this call the given user is on: SIDE_CALLER, SIDE_CALLEE, or SIDE_NONE
+     * for a user who takes no part in it. A null uid is always SIDE_NONE, even if an id of the
+     * record is null too.
+     */
+    @Side
+    public int sideOf(@Nullable String uid) {
+        if (uid == null) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(fromUid)) {
+            return SIDE_CALLER;
+        }
+        if (uid.equals(toUid)) {
+            return SIDE_CALLEE;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user, or null if that user is not on
+     * this call. It is also null if the other party's id is not set; sideOf tells the two apart.
+     */
+    @Nullable
+    public String peerUidOf(@Nullable String uid) {
+        switch (sideOf(uid)) {
+            case SIDE_CALLER:
+                return toUid;
+            case SIDE_CALLEE:
+                return fromUid;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,6 +140,9 @@
                 '}';
     }
 
+    /**
+     * Takes every value as given, null included. An id left null here matches no user in sideOf.
+     */
     public LLCallInfo(String appId, String groupId, String fromUid, String fromFullName, String fromDescription,
                        String toUid, String sessionId, int deviceType, int liveIdentity, String userExtend) {
         this.appId = appId;
